A temperature and humidity style offers one active indicator color per measure, so a freezing room, a comfortable one and an overheated one are all marked alike. Let a style optionally carry a low and a high limit for temperature, and separately for humidity, each side with its own color, and let it answer which active color suits a given reading. A reading equal to a limit counts as normal. Limits that are out of order or not numbers should be refused. Styles stay unchangeable, and existing constructors, getters and default colors must behave exactly as today.

The style answers the question of the active indicator color with two plain getters, one for temperature and one for humidity. Each returns a stored int and takes no argument. The color can therefore say which measure is being marked, but nothing about the reading. For a display whose whole subject is temperature and humidity, that is a real gap: the most useful thing a color can tell the user is that a value is out of the range they care about.

With the default palette the effect is easy to see. The comment above the temperature getter says red for temperature and blue for humidity. A reading of 12 degrees gives red, 24 gives red and 38 gives red, because the reading never enters the calculation. A screen that wants to warn about 38 has to keep its own thresholds and colors beside the style, which splits the look of the display across two places.

What I want is for the style to hold the thresholds and their colors, and to pick the color for a reading. I add overloads of the two active color getters that take a float. Using the same names keeps the idea in one place: without a reading you get the plain active color, with a reading you get the one that fits it. An int reading widens to float, so whole-number sensor values work without a cast.

The next question is how the limits get into the style. The obvious route here is another constructor, but the largest one already takes a long run of positional ints, and its own comment warns that they must be passed in exactly that order. Adding two thresholds and two colors for each of two measures would make that list eight values longer, and a swapped pair would compile silently. I do not want to extend that pattern.

Setters would be short, but the class comment states that there are none and that an instance does not change after it is built. The chart widget reads its values out of the style when the style is handed to it, so a later change through a setter would probably go unnoticed on screen. Keeping instances fixed avoids that confusion altogether.

So I choose two methods, withTempLimits and withHumidLimits, each returning a new style. They can be chained onto any existing constructor call, and each one carries over the limits of the other measure. Calling withTempLimits and then withHumidLimits gives a style with both, in either order. Calling the same one twice replaces the earlier limits for that measure, which is what the name suggests.

Behind them sits a private constructor that takes a base style and the two sets of limits. It delegates to the largest constructor with the base's own values, so colors, geometry, typefaces and text sizes all arrive unchanged. Typefaces that are null in the base are passed on as null, so a style built without them can take limits as well. The delegated argument list is the one place where order matters, and I match it to the sequence that the largest constructor documents: colors, geometry sizes, typefaces, text sizes.

The rule itself lives in a small private nested class, Limits, used once for each measure. Writing the comparisons twice, once in each getter, would invite the two to drift apart. Limits holds low, high and their two colors, and its pick method takes the reading and the plain active color to fall back on. It knows nothing of which measure it serves.

For a measure without limits I use a shared NONE value whose low is negative infinity and whose high is positive infinity. No reading is below the first or above the second, so pick always returns the active color, and the getters need no null test or flag. The transparent colors stored in NONE can never be returned. The same trick gives callers one-sided limits: a high warning alone is made by passing Float.NEGATIVE_INFINITY as low, and I say so in the method comment.

Taking the default style with temperature limits 18 and 30, Color.CYAN for low and Color.MAGENTA for high, the readings come out differently. 12 is below 18 and gives cyan, 24 gives red as before, and 38 is above 30 and gives magenta. Both comparisons are strict, so 18 and 30 themselves still give red. I think that matches how people state a range: "18 to 30 is fine" includes both ends.

Limits in the wrong order need a decision. With low 30 and high 18, a reading of 24 would be both too low and too high, and the result would depend only on which comparison runs first. I refuse that with an IllegalArgumentException when the limits are set, where the mistake is made. The check is written as a negated low <= high, so a NaN limit fails it as well. Equal limits are allowed and leave a single normal value. A NaN reading, on the other hand, is not an error: both comparisons are false and it gets the plain active color, which is reasonable for a missing measurement.

Existing callers see no difference. The chart widget starts from a no-argument style and calls the getters without a reading, and those still return the stored colors; the temperature sensor dialog calls a constructor, and no public constructor changes its parameters. The chart will not color by reading until it passes one to the new overloads, so that is a follow-up in the widget. I leave the title and description colors alone, since those belong to the labels and not to the indicator.

A few comments would become false and have to move along. The class comment says values are set only through the constructors, which no longer tells the full story. The comment on the largest constructor claims it sets every field, and it now leaves the limits alone. The remark that geometry defaults are kept by every constructor but one needs the word public, because the private one copies the base's sizes.

A test should pin the 12, 18, 24, 30 and 38 cases for temperature, and a matching set for humidity to catch the two measures being crossed. It should check that a style without limits returns its plain color for any reading, that chaining keeps both sets, and that the style a method is called on still answers as before. It should build a base with distinct values for every color and size and compare all the getters after adding limits, which guards the long argument list. Finally it should cover reversed and NaN limits being refused, and a one-sided limit with infinity.

@@ -1,8 +1,10 @@
 /*
  * Holds the colors, sizes and typefaces for a temperature and humidity display, with separate
- * active indicator colors for temperature and for humidity. Values are set only through the
- * constructors and read back through getters. There are no setters, so an instance does not change
- * after it is built. The no-argument overload fixes a gray, black, red and blue palette and leaves
+ * active indicator colors for temperature and for humidity. Optional limits give each measure
+ * further active colors for readings that are too low or too high. There are no setters, so an
+ * instance does not change after it is built: the constructors set the colors, sizes and typefaces,
+ * and withTempLimits and withHumidLimits return a new style that carries limits as well.
+ * The no-argument overload fixes a gray, black, red and blue palette and leaves
  * the typefaces null. The next two overloads add typefaces and then text sizes, and the largest
  * also sets the line, indicator and divider sizes.
  */
@@ -20,7 +22,7 @@
     private int titleColor;
     private int descColor;
     /**
-     * These geometry defaults are kept by every constructor except the one that takes lineHeight
+     * These geometry defaults are kept by every public constructor except the one that takes lineHeight
      * through dividerSize.
      */
     private int lineHeight = 4;
@@ -43,6 +45,13 @@
     private Typeface humidTf;
 
     private Typeface timeTf;
+
+    /**
+     * Limits.NONE unless withTempLimits or withHumidLimits supplied others; the public constructors
+     * never set them.
+     */
+    private Limits tempLimits = Limits.NONE;
+    private Limits humidLimits = Limits.NONE;
 
     /**
      * Sets colors only; the typefaces stay null and every size keeps its field default.
@@ -113,8 +122,9 @@
 
 
     /**
-     * Sets every field; the four geometry sizes come between descColor and the typefaces, and the
-     * text sizes come last, so these positional ints must be passed in exactly this order.
+     * Sets every color, size and typeface, but no limits; the four geometry sizes come between
+     * descColor and the typefaces, and the text sizes come last, so these positional ints must be
+     * passed in exactly this order.
      */
     public TempHumidStyle(int lineColor,
                           int indicatorNormalColor,
@@ -153,6 +163,48 @@
     }
 
     /**
+     * Takes every color, size and typeface from base and sets the limits of both measures.
+     */
+    private TempHumidStyle(TempHumidStyle base, Limits tempLimits, Limits humidLimits) {
+        this(base.lineColor,
+                base.indicatorNormalColor,
+                base.indicatorActiveTempColor,
+                base.indicatorActiveHumidColor,
+                base.dividerColor,
+                base.titleColor,
+                base.descColor,
+                base.lineHeight,
+                base.indicatorSize,
+                base.indicatorBorderSize,
+                base.dividerSize,
+                base.tempTf,
+                base.humidTf,
+                base.timeTf,
+                base.tempTextSize,
+                base.humidTextSize,
+                base.timeTextSize);
+        this.tempLimits = tempLimits;
+        this.humidLimits = humidLimits;
+    }
+
+    /**
+     * Returns a new style that marks temperatures below low with lowColor and above high with
+     * highColor; this style and its humidity limits are left as they are. The limits use the same
+     * unit as the readings. Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY for a side
+     * that needs no limit. Throws IllegalArgumentException if low is above high or either is NaN.
+     */
+    public TempHumidStyle withTempLimits(float low, float high, int lowColor, int highColor) {
+        return new TempHumidStyle(this, new Limits(low, high, lowColor, highColor), humidLimits);
+    }
+
+    /**
+     * Does for humidity what withTempLimits does for temperature, and keeps the temperature limits.
+     */
+    public TempHumidStyle withHumidLimits(float low, float high, int lowColor, int highColor) {
+        return new TempHumidStyle(this, tempLimits, new Limits(low, high, lowColor, highColor));
+    }
+
+    /**
      * Black and gray when the no-argument constructor was used.
      */
     public int getTitleColor() {
@@ -223,12 +275,68 @@
         return indicatorActiveTempColor;
     }
 
+    /**
+     * The active color for this temperature: the low or high color when it lies outside the limits,
+     * otherwise the plain active color. A temperature equal to a limit is inside.
+     */
+    public int getIndicatorActiveTempColor(float temp) {
+        return tempLimits.pick(temp, indicatorActiveTempColor);
+    }
+
     public int getIndicatorActiveHumidColor() {
         return indicatorActiveHumidColor;
     }
 
+    /**
+     * The active color for this humidity, chosen in the same way as for a temperature.
+     */
+    public int getIndicatorActiveHumidColor(float humid) {
+        return humidLimits.pick(humid, indicatorActiveHumidColor);
+    }
+
     public int getDividerColor() {
         return dividerColor;
     }
 
+    /**
+     * The normal range of one measure and the colors for readings on either side of it.
+     */
+    private static class Limits {
+        /**
+         * No reading lies outside these, so the two colors are never picked.
+         */
+        private static final Limits NONE = new Limits(Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Color.TRANSPARENT, Color.TRANSPARENT);
+
+        private final float low;
+        private final float high;
+        private final int lowColor;
+        private final int highColor;
+
+        private Limits(float low, float high, int lowColor, int highColor) {
+            // Negated so that a NaN limit is refused too.
+            if (!(low <= high)) {
+                throw new IllegalArgumentException(
+                        "Low limit must not be above high limit: " + low + ", " + high);
+            }
+            this.low = low;
+            this.high = high;
+            this.lowColor = lowColor;
+            this.highColor = highColor;
+        }
+
+        /**
+         * A NaN reading is neither low nor high and gets activeColor.
+         */
+        private int pick(float reading, int activeColor) {
+            if (reading < low) {
+                return lowColor;
+            }
+            if (reading > high) {
+                return highColor;
+            }
+            return activeColor;
+        }
+    }
+
 }
